Launching the buy page only works as long as the activity never changes. The reflective lookup of `startIntentSender` runs once, against whatever activity is set at that moment, and it fails outright if none is set yet. After `setActivity` swaps in an activity of another class, launches can fail silently. A failed reflective call also leaves the user with no buy page at all, even though a plain `PendingIntent` launch would still work. Launches should always use the current activity, fall back sensibly, never share mutable state between calls, and tell the caller whether the page was actually started.

Today `initCompatibilityLayer` calls `mActivity.getClass().getMethod("startIntentSender", START_INTENT_SENDER_SIG)` and stores the result in `mStartIntentSender`. Its comment says plainly that `mActivity` must be non-null and that the lookup happens only here, not again on `setActivity`. `setActivity` just assigns the field. `startBuyPageActivity` then invokes the stored method on whatever `mActivity` holds at launch time. It passes a single shared `mStartIntentSenderArgs` array that it refills on each call.

That design ties the cached `Method` to one moment in the observer's life. The observer outlives activities: the controller subclass overrides `setActivity` and forwards to `super.setActivity(activity)`, so activities are expected to come and go. Several things go wrong as a result.

First, if `initCompatibilityLayer` runs before any activity is set, it throws a `NullPointerException`. It does not quietly choose the fallback.

Second, the cached `Method` is never refreshed when a different activity arrives. It does not matter when the lookup resolves to `Activity.startIntentSender` itself. If the first activity's class overrides `startIntentSender`, though, `getMethod` returns that subclass's method. Invoking it on an activity of an unrelated class throws `IllegalArgumentException`. The broad `catch (Exception e)` logs it and the method returns, so no buy page appears and nothing else happens.

Third, when the reflective call fails for reasons that never reach the activity (illegal access, argument mismatch), the code does not try `PendingIntent.send`, even though that path exists right below in the else branch.

Fourth, the shared argument array is a known hazard, as the field's own comment admits. It also holds the last `IntentSender` and fill-in `Intent` alive after the launch.

I want the compatibility layer to follow the activity rather than the construction order. I introduce a private helper that resolves the method against a given activity. It remembers the class it resolved against in a new field, `mStartIntentSenderClass`. A null activity clears both the method and the class. The same class as last time returns immediately, so a fresh reflective lookup happens only when the class really changes.

`initCompatibilityLayer` keeps its protected signature and simply delegates to the helper with `mActivity`, so subclasses that call it keep working. It no longer crashes on a null activity. `setActivity` calls the helper too, so swapping activities always leaves a method that matches the current class. Calling both, in any order, is harmless because of the class check.

I considered re-resolving inside `startBuyPageActivity` on every launch instead. `mActivity` is private, though, and only `setActivity` writes it. Resolving at that single point is enough and keeps the launch path free of reflection lookups. I also considered caching per class in a map. One observer has one current activity, so a single remembered class covers it without the extra machinery.

In `startBuyPageActivity` I read `mActivity` once into a local, and `mStartIntentSender` likewise. A concurrent `setActivity` then cannot change the target halfway through.

With no activity, neither path can work. `startIntentSender` needs a receiver, and `PendingIntent.send(Context, int, Intent)` resolves the fill-in intent's type against the context. So I log and return false.

The argument array is built fresh for each call with the same five values as before: the intent sender, the fill-in intent and three zeros for flagsMask, flagsValues and extraFlags. The shared field and its warning comment go away.

The exception handling splits in two. An `InvocationTargetException` means the activity itself ran `startIntentSender` and threw. Repeating the launch through `PendingIntent.send` could open the buy page twice or fail the same way, so I log the cause and return false. Any other exception means the call never reached the activity. For those I log and fall through to the `PendingIntent.send` path, which is now shared by the "method absent" and "reflection failed" cases.

`CanceledException` from `send` is still logged with the same "error starting activity" text and now yields false. That needs a new import for `InvocationTargetException`.

The method now returns a boolean: true once the launch has been handed to the platform, false otherwise. It is package-private. Existing calls that use it as a statement still compile, and they get the same launch behaviour in the cases that worked before. The value simply lets the controller react, for example by reporting the purchase as not started, instead of waiting on a page that never opened. This is the one change a caller can notice besides the fallback itself, and I document it in the javadoc.

To make the effect concrete, take activity class `A`, which overrides `startIntentSender`, set first. Later `setActivity` is called with an activity of class `B`, which does not override it. Under the present code, `mStartIntentSender` still points at `A`'s method. Invoking it on the `B` instance throws `IllegalArgumentException`, which is logged, and the buy page never shows. Under the new code, `setActivity(b)` sees a different class and looks up again, getting the method `B` inherits from `Activity`. The launch goes through and returns true.

Second example: a subclass calls `initCompatibilityLayer` in its constructor before any activity is set. Today that throws a `NullPointerException` out of the constructor. With the change, it clears the method and class. The later `setActivity` resolves the method properly.

Edge cases worth checking: `setActivity(null)` after a valid activity must make `startBuyPageActivity` return false without touching the pending intent. Two activities of the same class in a row must not trigger a new lookup. A platform without `startIntentSender` must keep using `PendingIntent.send` exactly as before. The comments also need mending. The lookup comment's claims about non-null and "not again on setActivity" become false. The javadoc of `startBuyPageActivity` has to mention the fallback on reflective failure and the return value. The class comment gets a sentence that the activity may be swapped freely.

A test should pin down five behaviours. It should cover a class change between two `setActivity` calls leading to a successful invoke on the new activity, and a null activity returning false. It should check that a non-invocation reflective failure falls back to `send`, and that an `InvocationTargetException` returns false without calling `send`. The plain fallback path on a platform without the method should keep working as before. None of this touches what the purchase callbacks receive or how responses are verified. Only how the buy page is opened changes.

@@ -14,13 +14,15 @@
 import com.adobe.dmp.viewer.bootstrapper.Consts.ResponseCode;
 import com.adobe.dmp.viewer.bootstrapper.Security.VerifiedPurchase;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 /**
  * Receives the events reported by the {@link BillingService}.
  * Subclasses implement all the abstract methods in this class.  Call {@link #startBuyPageActivity}
- * to show the buy page.
+ * to show the buy page.  The activity may be replaced at any time through {@link #setActivity};
+ * launches always go through the current one.
  */
 public abstract class PurchaseObserver {
     private static final String TAG = "PurchaseObserver";
@@ -33,19 +35,39 @@
 
     private Activity mActivity;
 
+    /**
+     * Activity.startIntentSender as found on the class of the current activity, or null where
+     * the platform lacks it or no activity is set.
+     */
     private Method mStartIntentSender;
     /**
-     * A single argument array is reused on every launch, so launches must not overlap.
+     * The activity class mStartIntentSender was looked up against, so that an activity of
+     * another class triggers a fresh lookup.
      */
-    private Object[] mStartIntentSenderArgs = new Object[5];
+    private Class<?> mStartIntentSenderClass;
 
     /**
-     * Looks the method up by reflection so the code still runs where it is absent. mActivity must
-     * be non-null, and the lookup is done only here, not again on setActivity.
+     * Looks the method up by reflection so the code still runs where it is absent. The lookup is
+     * made against the current activity, may run before any activity is set, and is repeated by
+     * setActivity whenever the activity class changes.
      */
     protected void initCompatibilityLayer() {
+        resolveStartIntentSender(mActivity);
+    }
+
+    private void resolveStartIntentSender(Activity activity) {
+        if (activity == null) {
+            mStartIntentSender = null;
+            mStartIntentSenderClass = null;
+            return;
+        }
+        Class<?> activityClass = activity.getClass();
+        if (activityClass == mStartIntentSenderClass) {
+            return;
+        }
+        mStartIntentSenderClass = activityClass;
         try {
-            mStartIntentSender = mActivity.getClass().getMethod("startIntentSender",
+            mStartIntentSender = activityClass.getMethod("startIntentSender",
                     START_INTENT_SENDER_SIG);
         } catch (SecurityException e) {
             mStartIntentSender = null;
@@ -103,38 +125,58 @@
 
     /**
      * Starts the buy page from the PendingIntent, through Activity.startIntentSender
-     * where it is available and through PendingIntent.send otherwise.
+     * where it is available and through PendingIntent.send otherwise, or when the
+     * reflective call fails before reaching the activity.
      * @param intent the pending intent to launch
      * @param intentRequest the fill-in intent passed along with the pending intent
+     * @return true if the launch was handed to the platform, false if no activity is set
+     *     or the launch failed
      */
-    void startBuyPageActivity(PendingIntent intent, Intent intentRequest) {
-        if (mStartIntentSender != null) {
+    boolean startBuyPageActivity(PendingIntent intent, Intent intentRequest) {
+        Activity activity = mActivity;
+        if (activity == null) {
+            Log.e(TAG, "error starting activity: no activity set");
+            return false;
+        }
+        Method startIntentSender = mStartIntentSender;
+        if (startIntentSender != null) {
+            // This implements the method call:
+            // activity.startIntentSender(intent.getIntentSender(), intentRequest, 0, 0, 0);
+            // flagsMask, flagsValues and extraFlags are all zero. The arguments are built per
+            // call so that overlapping launches share no state.
+            Object[] args = new Object[] {
+                    intent.getIntentSender(), intentRequest,
+                    Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0)
+            };
             try {
-                // This implements the method call:
-                // mActivity.startIntentSender(intent.getIntentSender(), intentRequest, 0, 0, 0);
-
-                mStartIntentSenderArgs[0] = intent.getIntentSender();
-                mStartIntentSenderArgs[1] = intentRequest;
-                // flagsMask, flagsValues and extraFlags are all zero.
-                mStartIntentSenderArgs[2] = Integer.valueOf(0);
-                mStartIntentSenderArgs[3] = Integer.valueOf(0);
-                mStartIntentSenderArgs[4] = Integer.valueOf(0);
-                mStartIntentSender.invoke(mActivity, mStartIntentSenderArgs);
+                startIntentSender.invoke(activity, args);
+                return true;
+            } catch (InvocationTargetException e) {
+                // The activity itself refused the launch; sending again would not help.
+                Log.e(TAG, "error starting activity", e.getCause());
+                return false;
             } catch (Exception e) {
-                Log.e(TAG, "error starting activity", e);
+                // The reflective call never reached the activity; fall back below.
+                Log.e(TAG, "error starting activity, falling back to PendingIntent.send", e);
             }
-        } else {
-            try {
-                intent.send(mActivity, 0 /* code */, intentRequest);
-            } catch (CanceledException e) {
-                Log.e(TAG, "error starting activity", e);
-            }
+        }
+        try {
+            intent.send(activity, 0 /* code */, intentRequest);
+            return true;
+        } catch (CanceledException e) {
+            Log.e(TAG, "error starting activity", e);
+            return false;
         }
     }
 
     
+    /**
+     * Sets the activity used to launch the buy page, looking the launch method up again when
+     * the activity class differs from the previous one.
+     */
     public void setActivity(Activity activity) {
         mActivity = activity;
+        resolveStartIntentSender(activity);
     }
     
     public Activity getActivity() {
